Tidy the progress loop in `AdNoviceCLoadingDialog`. The message code `1` is repeated in `onPause`, `onResume` and the handler, so the three can drift apart. The interval and the full value are bare numbers, and the two cancelling setters are paired by hand in two places. `progressHandler` also goes through a second property that adds nothing. Each of these facts should live in one place, so that the loop can be adjusted safely. Behaviour must stay as it is for existing callers, including `progressHandler` and the no-argument constructor. The timing comment should also match what the loop does.

The dialog drives its bar with a self-posting message. `onResume` sends message `1`, `handleMessage` advances the bar and posts message `1` again after 30 ms, and `onPause` removes message `1`. The three calls only work together because they all use the same literal. If someone changed the code in `handleMessage` alone, `onPause` would remove nothing that the loop had posted, and the bar would keep ticking while the dialog is paused. Nothing in the present code says that these literals belong together.

The second repetition is the pair `setCanceledOnTouchOutside` and `setCancelable`. `setupViews` calls them with `false` and `cancelable`, and the wrap branch of `handleMessage` calls them with `true` and `true`. Both places make the same decision, namely how the user may leave the dialog, and both call outside touch first. I want one private function, `applyCancelling`, that takes the two values under readable names and keeps that order. The order deserves care, because turning on outside-touch cancelling on a platform `Dialog` also makes that dialog cancelable, so swapping the calls could matter for some combinations of values.

For the message code, I give `ProgressHandler` a `start` and a `stop` function. The lifecycle methods then say what they want, and only the handler knows which message carries a tick. I could instead name the code and leave `sendEmptyMessage` and `removeMessages` in the lifecycle methods. That would remove the bare literal, but the message protocol would still be spread over three methods. The code `1`, the 30 ms interval and the full value 100 become named constants in a private companion object, so none of them widens what other classes can use.

I also considered replacing the handler with an animator or a coroutine, which would do away with message codes entirely. That is a larger change than the problem needs. `ProgressHandler` and `progressHandler` are both public, so other code may hold on to them, and an animator would probably not reproduce the same step-by-step progress and wrap. Keeping the handler lets the timing and the public names stay as they are.

The property itself can be simpler. Today a private `handler` holds the `Lazy` object, and `progressHandler` has a getter that returns `handler.value`. Declaring `progressHandler` with `by lazy` gives the same thing: a public read-only property of type `ProgressHandler`, created on first access and reused afterwards. Only the private `handler` name disappears, and no other class can refer to it.

Inside `handleMessage`, `binding.progressBar` is looked up for the comparison and again for the write. A local `progressBar` makes the branch easier to read. The comparison stays strictly less than 100, the bar is still updated before the next message is posted, and the handler still treats every message it receives as a tick. I do not add a check on `msg.what`, because that would change what happens if some other code sends a different message through the public handler.

Two inputs show that the result is the same. With the bar at 42, the present code finds 42 < 100, sets the progress to 43 and posts message `1` with a delay of 30. The new code compares 42 with `MAX_PROGRESS`, also sets 43, and posts `MSG_TICK`, which is `1`, with `TICK_INTERVAL_MS`, which is `30L`. With the bar at 100, the present code takes the else branch, sets the progress to 0, passes `true` to both cancelling setters and posts the next tick. The new code does the same through `applyCancelling(onOutsideTouch = true, onBack = true)`.

The comment in `onResume` describes how the chain runs, so it belongs with `start`. It also needs a correction: it gives about 3030 ms until cancelling opens, which counts a delay for all 101 ticks. The first tick is sent without a delay, so only 100 intervals of 30 ms lie before the 101st tick, which makes about 3000 ms from progress 0. I correct the number while moving the comment, and the loop's own timing does not change.

For callers, `DialogFactory` creates the dialog with `AdNoviceCLoadingDialog()`, so `cancelable` takes its default of `false` and both setters receive `false` in `setupViews`, as they do now. A caller that passes `true` still gets back cancelling from the beginning, while outside touch stays off until the bar wraps. Calling `start` twice without a `stop` between them would create two chains, exactly as two sends from `onResume` would today. I leave that alone, because clearing pending ticks in `start` would be a change in behaviour.

A test should pin the observable behaviour, not the new helpers. With a controlled main looper, it can start from progress 0, run 100 ticks and expect 100 with cancelling still restricted, then run one more tick and expect 0 with both setters having received `true`. Another case should pause in the middle of the run, advance the looper, and check that the progress stays put until the dialog resumes. A last case should pass `cancelable = true` and check the initial values, since there the two arguments of `applyCancelling` differ and a swap would show.

@@ -21,6 +21,17 @@
     private val cancelable: Boolean = false
 ) : BaseDialog<DialogAdNoviceCLoadingBinding>() {
 
+    private companion object {
+        // Message code of the tick that drives the progress bar
+        const val MSG_TICK = 1
+
+        // Delay between two ticks
+        const val TICK_INTERVAL_MS = 30L
+
+        // Progress at which the next tick restarts the bar and opens cancelling
+        const val MAX_PROGRESS = 100
+    }
+
     override val screenName: String
         get() = StringDecoder.decode("", "")
     override val dimAmount = 0.9f
@@ -29,8 +40,13 @@
     override val isTrackingEnabled = false
 
     override fun setupViews() {
-        setCanceledOnTouchOutside(false)
-        setCancelable(cancelable)
+        applyCancelling(onOutsideTouch = false, onBack = cancelable)
+    }
+
+    // Sets both ways to cancel the dialog, always outside touch first and back second.
+    private fun applyCancelling(onOutsideTouch: Boolean, onBack: Boolean) {
+        setCanceledOnTouchOutside(onOutsideTouch)
+        setCancelable(onBack)
     }
 
     override fun inflateBinding(
@@ -49,15 +65,12 @@
 
     override fun onPause() {
         super.onPause()
-        progressHandler.removeMessages(1)
+        progressHandler.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts the tick chain at once, and each tick posts the next one 30 ms later. From
-        // progress 0, 100 ticks reach 100 and the 101st tick wraps the bar, so cancelling opens
-        // after about 3030 ms of resumed time.
-        progressHandler.sendEmptyMessage(1)
+        progressHandler.start()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -72,20 +85,31 @@
         }
     }
 
-    private val handler = lazy { ProgressHandler() }
-    val progressHandler get() = handler.value
+    val progressHandler by lazy { ProgressHandler() }
 
     // Advances the progress bar every 30 ms; once full, it restarts and the dialog becomes dismissible.
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (binding.progressBar.progress < 100) {
-                binding.progressBar.progress++
+            val progressBar = binding.progressBar
+            if (progressBar.progress < MAX_PROGRESS) {
+                progressBar.progress++
             } else {
-                binding.progressBar.progress = 0
-                setCanceledOnTouchOutside(true)
-                setCancelable(true)
+                progressBar.progress = 0
+                applyCancelling(onOutsideTouch = true, onBack = true)
             }
-            sendEmptyMessageDelayed(1, 30)
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+        }
+
+        // Sends the first tick without delay, and each tick posts the next one. From progress 0,
+        // 100 ticks reach MAX_PROGRESS and the 101st tick wraps the bar, so cancelling opens after
+        // about 3000 ms of resumed time.
+        fun start() {
+            sendEmptyMessage(MSG_TICK)
+        }
+
+        // Removes the pending tick, which ends the chain and leaves the progress as it is.
+        fun stop() {
+            removeMessages(MSG_TICK)
         }
     }
 }
